In CodeEditText, the choice between the accent color and the normal text color is written out twice in the drawing code, once for the digits and once for the underlines. The width of a digit also lives in view state, although it only matters while that digit is drawn. Simplify this so that digits and underlines cannot drift apart in color. What appears on screen must stay the same.

In onDraw, the expression that picks accentColor or currentTextColor from isError appears in two places. The first is inside the cell loop, where it runs again for every drawn character and is assigned to the field's own text paint. The second comes after the loop, where it is assigned to underlinePaint. Nothing ties the two together, so a later change to the error color rule could easily reach the digits and miss the underlines. The choice does not depend on the cell at all, so the loop is the wrong place for it.

The other awkward part is charWidth. It is a private var on the view, but onDraw overwrites it for each character just before using it to center that character. After a draw it merely holds the width of the last character, which is no use to anyone. A value that is only needed for one drawText call should not be a property. The same branch also converts the character to a string twice, once to measure it and once to draw it.

I pick the color once at the top of onDraw, in a local contentColor, and use it for both paints. The lookup result becomes a string straight away, so one local serves the null check, the measuring and the drawing, and the width is computed where the x position is. I could set the text paint's alignment to center and skip measuring, but that paint belongs to the text field itself, and changing its alignment could affect other text work. Keeping the measured offset avoids that risk.

Take the text "12" with isError false. Today the color is chosen twice in the loop and a third time for the underlines if showUnderlines is true, and each time the result is currentTextColor. Afterwards it is chosen once, with the same result. With isError true, both versions give accentColor for the digits and the underlines. If a cell's center is at 136 and its digit measures 20 wide, the x position is 126 before and after. A cell without a character still gets its dot from dotPaint, at the same center and radius.

There is one small difference: the text paint's color is now assigned even when no character is drawn, whereas today an empty field leaves it alone. The canvas output is unaffected, because the dots and underlines use their own paints, and only code that reads the paint's color directly could notice. The view is used as codeInput in the code verification binding, which does not depend on any of this. A test should draw an empty, a partly filled and a full field, each with isError on and off, and check that digits and underlines share the expected color. It should also cover showUnderlines set to false, where underlines appear only in the error state.

@@ -45,7 +45,6 @@
   private var underlineHeight: Int = 0
   private var maxCellSize: Int = Int.MAX_VALUE
   private var showUnderlines: Boolean = true
-  private var charWidth = 0f
   private val dotPaint: Paint
   private val underlinePaint: Paint
 
@@ -129,10 +128,15 @@
    * longer.
    */
   override fun onDraw(canvas: Canvas) {
+    // Digits and underlines always share one color.
+    val contentColor = if (isError) accentColor else currentTextColor
+    // This changes the field's own text paint, so its color is set again on every draw.
+    paint.color = contentColor
+
     for ((i, rect) in cellRects.withIndex()) {
-      val char = getCharAt(i)
-
-      if (char == null) {
+      val digit = getCharAt(i)?.toString()
+
+      if (digit == null) {
         canvas.drawCircle(
           rect.centerX(),
           rect.centerY(),
@@ -140,18 +144,12 @@
           dotPaint
         )
       } else {
-        // This changes the field's own text paint, so its color is set again for every drawn
-        // character.
-        paint.run {
-          charWidth = measureText(char.toString())
-          color = if (isError) accentColor else currentTextColor
-        }
         canvas.drawText(
-          char.toString(),
+          digit,
           // Pin the center x of the rect with the center of the text by centering the start (x)
           // value using the text width. The y value is set to the baseline so we don't have to
           // calculate for that
-          rect.centerX() - (charWidth / 2f),
+          rect.centerX() - (paint.measureText(digit) / 2f),
           baseline.toFloat(),
           paint
         )
@@ -159,7 +157,7 @@
     }
 
     if (isError || showUnderlines) {
-      underlinePaint.color = if (isError) accentColor else currentTextColor
+      underlinePaint.color = contentColor
       for (rect in underlineRects) {
         canvas.drawRect(rect, /* paint= */ underlinePaint)
       }
